Registering or unregistering an inertial sensor listener can stall for as long as another listener's callback runs, and the service call made on the first add or last removal also holds up sensor delivery. Connection changes are not coordinated with either, so a badly timed connect can register us twice with the service. Adding and removing listeners should never wait for callbacks, sensor delivery should never wait for a registration call, and the service should end up matching the listener list. It is acceptable that a callback already under way may finish after unregistering returns.

The listener list does two jobs today. It holds the subscribers, and its monitor is the lock taken by all three sensor callbacks as well as by the add and remove paths. The comment in the gyroscope callback says so outright: a register or unregister on another thread waits until the round of callbacks has finished. So the time an unrelated caller spends in registerInsInfoListener depends on how long somebody else's listener takes.

The same monitor is also held in the other direction. When the first listener is added or the last one removed, the call to the service happens inside the synchronized block. A sensor callback arriving meanwhile has to wait for that call. If the service holds a lock of its own while delivering updates, and needs the same lock to process a registration, the two sides can wait on each other forever. I can't say whether the service does that, but the client should not depend on it.

The third weakness is that connecting and disconnecting take no lock at all. onServiceConnected stores the proxy and then looks at the list size, while a registering thread may be between its add and its remote call. And the two remote helpers read mInsApiAidl once for the null check and again for the call, so a disconnect landing in between turns a checked proxy into a NullPointerException.

The double registration is easy to trace. Listener A is added to an empty list, so the size is 1, and its thread is about to call registerRemoteListener. The connection arrives, stores the proxy, sees size 1 and registers the stub. A's thread then finds a non-null proxy and registers the same stub again. With the new state, whichever thread gets there first sets mRemoteRegistered to true, and the other sees that the wanted value and the recorded value are both true and returns. The service gets one call.

For the waiting problem, take listeners A and B, where A spends 200 ms in onSpeedChanged, and a thread that adds C just after A starts. Today that thread waits out the remainder of those 200 ms and then B's callback too. Under the new code it takes only STATE_LOCK, which no callback holds, adds C and returns. The size is 3, so there is no remote call. C is not in the running round's snapshot and hears the next update.

The smallest answer would be a second lock for add, remove and connection changes, held across the remote call. I decide against it. A service may call back into the stub while it handles the registration, and such a nested call can run on the registering thread. That thread would hold the registration lock and want the dispatch monitor, while a listener unregistering itself from a callback holds the dispatch monitor and wants the registration lock. That swaps one possible deadlock for another.

So no lock of ours is held by the registration code during a remote call. Under STATE_LOCK, syncRemoteListener compares what the list wants with what was last sent, claims the work through mRemoteCallRunning, releases the lock and then makes the call. A thread that finds a call running just returns, because the running thread goes round the loop again and picks up whatever changed. This also keeps register and unregister calls in order, which simply moving them out of the synchronized block would not.

The claim has to be released whatever happens. A RemoteException is still handed to CommonUtils.outputAidlCallException, but a runtime exception can pass through to the caller, and without the finally block it would leave the claim set and silence every later sync. mRemoteRegistered is set before the call and stays set if the call fails. That matches present behaviour, where a failed registration is not retried by the second add, and it keeps the loop from spinning on a broken service.

On disconnect I take the proxy into a local, clear the field and the flag together, and then unregister through the local. The unconditional unregister attempt stays, and so does the message for a null proxy. A thread that already picked up the old proxy may still finish its call on it; the service behind it is probably gone by then, and a RemoteException there is handled. If a new connection has arrived in the meantime, that thread's next pass sees the new proxy with the flag back at false and registers there.

Construction order matters for the lock itself. The null check on mInsInfoListeners in onServiceConnected suggests that a connection may be reported before this class's fields are initialised, probably while the superclass constructor runs. An instance lock would be null at that moment and the synchronized statement would throw, so STATE_LOCK is static. It only covers a few field accesses and list operations, so sharing it between instances costs next to nothing. The two new booleans carry no initialisers, since an initialiser would run late and overwrite state from such an early connection.

The callbacks keep the list's monitor, now purely to stop rounds from overlapping. Dropping it would be tempting, since iterating a copy-on-write list is safe without it, but then two service threads could enter the same listener at once, which today's code rules out. Listeners may well rely on that without knowing it.

What does weaken is the promise around removal. Today an unregister from another thread returns only after the round is over. Now it can return while the removed listener's callback is still running, or has just been chosen to run. To keep that window short, each listener is looked up in the list again right before its call. It also means that a listener removed by an earlier one in the same round is skipped, where today the snapshot still reaches it. The lookup replaces the null check, which it covers, because null is turned away before anything is added.

One case is only narrowed. A listener that removes itself as the last one from inside a callback still makes the remote call on that thread while the dispatch monitor is held, as it does now. Avoiding that would mean handing remote calls to another thread, which is a bigger change in behaviour than the problem justifies.

Tests should use a fake service proxy and latches rather than sleeps. They should pin that an add and a remove complete while a callback is blocked, that a callback is delivered while a registration call is blocked, and that removing the only listener during a blocked registration leads to exactly one unregister afterwards. A connection racing the first add should yield one registration, a duplicate add none, and a reconnect with listeners present a fresh one. A listener removed earlier in a round should not be called in it.

@@ -34,8 +34,27 @@
     private IInsApiAidl mInsApiAidl;
 
     /**
-     * Local subscribers, also used as the lock that serialises dispatch with add and remove;
-     * copy-on-write lets the outer contains checks run without that lock.
+     * Guards mInsApiAidl, mRemoteRegistered, mRemoteCallRunning and every change to the listener
+     * list; never held during a remote call or a listener callback. It is static so that it exists
+     * even if a connection is reported while the superclass constructor is still running.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Whether the last call claimed for the current proxy was a register. A failed call counts
+     * too, so it is not repeated until the list or the connection changes.
+     */
+    private boolean mRemoteRegistered;
+
+    /**
+     * True while a thread is inside a remote call made by syncRemoteListener; other threads leave
+     * their changes for that thread to pick up.
+     */
+    private boolean mRemoteCallRunning;
+
+    /**
+     * Local subscribers. The list's monitor only keeps rounds of callbacks from overlapping; add
+     * and remove do not take it, and copy-on-write lets them run during a round.
      */
     private CopyOnWriteArrayList<InsInfoListener> mInsInfoListeners = new CopyOnWriteArrayList<>();
 
@@ -48,11 +67,12 @@
         @Override
         public void onGyroscopeInfoChanged(float range, float zeroBias,
                                            float drift, float scale, int accuracy, long timestamp) throws RemoteException {
-            // Holding the list lock during dispatch makes a listener register or unregister on
-            // another thread wait until this round of callbacks has finished.
+            // The loop walks a snapshot while other threads may add or remove listeners, so each
+            // listener is looked up again right before its call and skipped if it has been
+            // removed. A removal after that lookup does not stop the call.
             synchronized (mInsInfoListeners) {
                 for (InsInfoListener listener : mInsInfoListeners) {
-                    if (listener != null) {
+                    if (mInsInfoListeners.contains(listener)) {
                         listener.onGyroscopeInfoChanged(range, zeroBias, drift, scale, accuracy, timestamp);
                     }
                 }
@@ -63,7 +83,7 @@
         public void onAccelerometerInfoChanged(float range, float drift, float scale, int accuracy, long timestamp) throws RemoteException {
             synchronized (mInsInfoListeners) {
                 for (InsInfoListener listener : mInsInfoListeners) {
-                    if (listener != null) {
+                    if (mInsInfoListeners.contains(listener)) {
                         listener.onAccelerometerInfoChanged(range, drift, scale, accuracy, timestamp);
                     }
                 }
@@ -74,7 +94,7 @@
         public void onSpeedChanged(float speed, int accuracy, long timestamp) throws RemoteException {
             synchronized (mInsInfoListeners) {
                 for (InsInfoListener listener : mInsInfoListeners) {
-                    if (listener != null) {
+                    if (mInsInfoListeners.contains(listener)) {
                         listener.onSpeedChanged(speed, accuracy, timestamp);
                     }
                 }
@@ -86,27 +106,64 @@
         super(context, "com.tencent.tai.pal.INS", null);
     }
 
-    private void registerRemoteListener() {
-        if (mInsApiAidl == null) {
-            Log.i("PAL_SDK", "InsManagerImpl.registerRemoteListener insApiAidl==null");
-            return;
-        }
-
+    /**
+     * Registers or unregisters the stub until the service matches the listener list. One thread at
+     * a time makes the remote calls, without holding STATE_LOCK, so they stay in order.
+     */
+    private void syncRemoteListener() {
+        while (true) {
+            final IInsApiAidl api;
+            final boolean register;
+            synchronized (STATE_LOCK) {
+                if (mRemoteCallRunning) {
+                    // The thread making that call checks the list again once it returns.
+                    return;
+                }
+                register = mInsInfoListeners.size() > 0;
+                if (mInsApiAidl == null) {
+                    Log.i("PAL_SDK", "InsManagerImpl."
+                            + (register ? "registerRemoteListener" : "unregisterRemoteListener")
+                            + " insApiAidl==null");
+                    return;
+                }
+                if (register == mRemoteRegistered) {
+                    return;
+                }
+                api = mInsApiAidl;
+                mRemoteRegistered = register;
+                mRemoteCallRunning = true;
+            }
+
+            try {
+                if (register) {
+                    registerRemoteListener(api);
+                } else {
+                    unregisterRemoteListener(api);
+                }
+            } finally {
+                synchronized (STATE_LOCK) {
+                    mRemoteCallRunning = false;
+                }
+            }
+        }
+    }
+
+    private void registerRemoteListener(IInsApiAidl api) {
         try {
-            mInsApiAidl.registerInsInfoListener(mInsInfoListenerAidlImpl);
+            api.registerInsInfoListener(mInsInfoListenerAidlImpl);
         } catch (RemoteException e) {
             CommonUtils.outputAidlCallException(e);
         }
     }
 
-    private void unregisterRemoteListener() {
-        if (mInsApiAidl == null) {
+    private void unregisterRemoteListener(IInsApiAidl api) {
+        if (api == null) {
             Log.i("PAL_SDK", "InsManagerImpl.unregisterRemoteListener insApiAidl==null");
             return;
         }
 
         try {
-            mInsApiAidl.unregisterInsInfoListener(mInsInfoListenerAidlImpl);
+            api.unregisterInsInfoListener(mInsInfoListenerAidlImpl);
         } catch (RemoteException e) {
             CommonUtils.outputAidlCallException(e);
         }
@@ -125,21 +182,28 @@
 
     @Override
     protected void onServiceConnected(IBinder service) {
-        mInsApiAidl = IInsApiAidl.Stub.asInterface(service);
-
-        // Listeners added before binding were only stored locally, because registerRemoteListener
-        // returned early on a null proxy, so the stub is registered now.
+        synchronized (STATE_LOCK) {
+            mInsApiAidl = IInsApiAidl.Stub.asInterface(service);
+            mRemoteRegistered = false;
+        }
+
+        // Listeners added before binding were only stored locally, because there was no proxy to
+        // register the stub with, so the stub is registered now.
         if (mInsInfoListeners != null && mInsInfoListeners.size() > 0) {
-            registerRemoteListener();
+            syncRemoteListener();
         }
     }
 
     @Override
     protected void onServiceDisconnected() {
-        // The stub is unregistered while the proxy is still set; once it is cleared, later remote
-        // register and unregister calls only log.
-        unregisterRemoteListener();
-        mInsApiAidl = null;
+        final IInsApiAidl api;
+        synchronized (STATE_LOCK) {
+            api = mInsApiAidl;
+            mInsApiAidl = null;
+            mRemoteRegistered = false;
+        }
+        // The field is already cleared, so the stub is unregistered through the old proxy.
+        unregisterRemoteListener(api);
     }
 
     @Override
@@ -159,19 +223,14 @@
             return;
         }
 
-        // The unlocked contains is a cheap pre-check; the recheck under the lock stops two threads
-        // from adding the same listener twice, so duplicates are ignored.
-        if (!mInsInfoListeners.contains(listener)) {
-            synchronized (mInsInfoListeners) {
-                if (!mInsInfoListeners.contains(listener)) {
-                    // Only the change from zero to one listener registers the remote stub; for
-                    // example, a second add leaves the size at 2 and makes no remote call.
-                    if (mInsInfoListeners.add(listener)
-                            && mInsInfoListeners.size() == 1) {
-                        registerRemoteListener();
-                    }
-                }
-            }
+        // Duplicates are ignored. Only the change from zero to one listener registers the remote
+        // stub; for example, a second add leaves the size at 2 and makes no remote call.
+        final boolean first;
+        synchronized (STATE_LOCK) {
+            first = mInsInfoListeners.addIfAbsent(listener) && mInsInfoListeners.size() == 1;
+        }
+        if (first) {
+            syncRemoteListener();
         }
     }
 
@@ -190,18 +249,14 @@
             return;
         }
 
-        if (mInsInfoListeners.contains(listener)) {
-            synchronized (mInsInfoListeners) {
-                if (mInsInfoListeners.contains(listener)) {
-                    // Only removing the last listener, bringing the size back to 0, unregisters
-                    // the stub; a listener that was never added fails the contains checks and
-                    // changes nothing.
-                    if (mInsInfoListeners.remove(listener)
-                            && mInsInfoListeners.size() == 0) {
-                        unregisterRemoteListener();
-                    }
-                }
-            }
+        // Only removing the last listener, bringing the size back to 0, unregisters the stub; a
+        // listener that was never added changes nothing.
+        final boolean last;
+        synchronized (STATE_LOCK) {
+            last = mInsInfoListeners.remove(listener) && mInsInfoListeners.size() == 0;
+        }
+        if (last) {
+            syncRemoteListener();
         }
     }
 }
